When a position config request fails, onErrorResponse works out a failure code and a message. It then carries them as an untyped value and a raw Pair, and casts both back wherever they are used. The test for the second stage of real-time bidding is just as hard to follow: a flag called z is set, then possibly reset, with an assignment hidden inside the condition. Please make this handling readable and checked by the compiler. Every failure must keep its current code, message text, use-local reason and choice of fallback, because listeners and stored configs depend on them.

The position config branch of onErrorResponse has two jobs in the lines I care about. It decides whether the failed request counts as the second stage of real-time bidding, and it turns the VolleyError into a code and a message. Both jobs give sensible results today. The trouble is the way they are written, which hides simple logic behind reused locals, boxing and casts.

The code and message are the worse case. The code lives in a local declared as Object obj at the top of the method, a long way from the branch that fills it. Each arm of the instanceof chain assigns it an int that gets boxed, and the result goes into a raw Pair together with str2. Both consumers then unpack it with an Integer cast plus intValue, and a String cast. Nothing in the types says that the first half is a number, so a wrong assignment in one arm would compile and only fail with a ClassCastException while a network failure is being handled.

The bid test has a similar problem on a smaller scale. z starts as realTimeBidType == 1, and then an if statement that contains an assignment to map may set it back to false. What it means is a plain conjunction: the type is 1, the map is not null and the map is not empty. A reader has to undo a negated disjunction to get there, and the comment above has to explain the flag by its one-letter name.

I want an int errorCode and a String errorMessage, declared together right where they are worked out and used directly by both consumers. The compiler then checks that every arm of the chain gives errorCode a value, because it has no initializer. That matches the present behaviour, where every arm already sets a code, and it protects any arm that someone adds later. With the raw pair gone, the android.util.Pair import has no reason to stay either.

One alternative is to keep the pair and give it type arguments, as Pair<Integer, String>. That would get rid of the casts, but it would leave the boxing and the names first and second, which say nothing at the point of use. A small holder class would read better, yet it is more than this needs: the values are produced and consumed within the same branch, so two locals are enough. I also decide against splitting the chain into one method for the code and another for the message, since the same instanceof order would then have to be kept in step twice.

For the bid test I use a boolean named isBidSecondStage, built from one expression, with the map held in a local of the type map already has. The one small difference is that the maxBidEcpmMap field is now read even when the type is not 1. That is a plain field read on an object whose realTimeBidType is read anyway, so it cannot bring in a new failure. Take a request with realTimeBidType 1 and an empty map. Today z becomes true, the size check resets it to false, and the cached rule is looked up. With the new expression the last operand is false, isBidSecondStage is false, and the same lookup runs. With one entry in the map, both forms come out true and the lookup is skipped.

A timeout shows the other half. Today obj becomes a boxed 500 and str2 becomes 接口请求超时. If a fallback config exists, its reason is built by unpacking the pair, which gives 500-接口请求超时. If there is none, a non-null listener receives 500 and that same text. With typed locals, errorCode is 500 and errorMessage is the same string, so the reason and the listener arguments are identical.

The parse failure needs a little care because its message is assembled in parts. At present the builder starts with 解析失败：, gathers the stack frames with a semicolon before each, and is then appended to the default message. I seed the builder with the default message instead, so the order stays class name, colon, error message, the parse label, then the frames. An error with a null message still yields the word null after the colon, since that part of the concatenation does not change. The code remains -500.

The server error arm relies on getErrorCode returning an int, which is probably the case, since its result already goes straight into Integer.valueOf. The comments need attention as well. The one that mentions z has to describe the condition itself, and the remark that the code and message are built even when a fallback exists belongs beside the new locals.

PositionConfigController builds this handler with itself and its request parameters, and that call is unaffected. A test should pin down the code and text for each error type, including a server error and an unrecognised one that gives -1, both through the listener and through the use-local reason. It should also cover the bid test with type 1 and a null, an empty and a filled map, and with another type and a filled map.

@@ -8,8 +8,6 @@
  * callback.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -135,8 +133,6 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        Map<String, Double> map;
-        Object obj;
         Object obj2 = this.target;
         Object obj3 = this.argument;
         // Empty default so a null volleyError still produces a "Response:" log line with nothing
@@ -155,12 +151,12 @@
                 if (!(volleyError instanceof NoConnectionError)) {
                     // Counts as the real-time bid second stage only when realTimeBidType is 1 and
                     // maxBidEcpmMap is non-null and non-empty; for example, type 1 with an empty
-                    // map resets z to false, so the cache fallback is still used.
-                    boolean z = adRequestParams.realTimeBidType == 1;
-                    if (!z || (map = adRequestParams.maxBidEcpmMap) == null || map.size() == 0) {
-                        z = false;
-                    }
-                    if (!z) {
+                    // map does not count, so the cache fallback is still used.
+                    Map<String, Double> maxBidEcpmMap = adRequestParams.maxBidEcpmMap;
+                    boolean isBidSecondStage = adRequestParams.realTimeBidType == 1
+                            && maxBidEcpmMap != null
+                            && !maxBidEcpmMap.isEmpty();
+                    if (!isBidSecondStage) {
                         // Fallback order: a cached rule for the position first, then the local
                         // preset for that position, requested with 0 as the second argument.
                         PositionConfigBean adRule = AdConfigCache.getAdRule(adRequestParams.position);
@@ -181,17 +177,20 @@
                         LogUtils.logw("ygsdk_AD_LOAD", "广告接口请求失败，Bid实时算法第二段，不使用缓存配置, error:" + volleyError);
                     }
                 }
-                // Default message is the error's simple class name and message joined by a colon;
-                // the branches below may replace it.
-                String str2 = volleyError.getClass().getSimpleName() + ":" + volleyError.getMessage();
+                // The code and message are built even when a fallback config exists, because they
+                // then become its use-local reason. The message starts as the error's simple class
+                // name and message joined by a colon; the branches below may extend or replace it.
+                int errorCode;
+                String errorMessage = volleyError.getClass().getSimpleName() + ":" + volleyError.getMessage();
                 // Failure codes: a server error keeps its own error code, ParseError and
                 // NoConnectionError give -500, TimeoutError gives 500, and any other error gives
                 // -1.
                 if (volleyError instanceof YGServerError) {
-                    str2 = "服务器异常:" + str2;
-                    obj = Integer.valueOf(((YGServerError) volleyError).getErrorCode());
+                    errorCode = ((YGServerError) volleyError).getErrorCode();
+                    errorMessage = "服务器异常:" + errorMessage;
                 } else if (volleyError instanceof ParseError) {
-                    StringBuilder sb = new StringBuilder();
+                    errorCode = -500;
+                    StringBuilder sb = new StringBuilder(errorMessage);
                     sb.append("解析失败：");
                     // Each stack frame is appended after a ";", so the parse-failure message
                     // carries the whole trace on one line.
@@ -199,26 +198,22 @@
                         sb.append(";");
                         sb.append(stackTraceElement.toString());
                     }
-                    str2 = str2 + sb.toString();
-                    obj = -500;
+                    errorMessage = sb.toString();
                 } else if (volleyError instanceof TimeoutError) {
-                    obj = 500;
-                    str2 = "接口请求超时";
+                    errorCode = 500;
+                    errorMessage = "接口请求超时";
                 } else if (volleyError instanceof NoConnectionError) {
-                    str2 = "无网络";
-                    obj = -500;
+                    errorCode = -500;
+                    errorMessage = "无网络";
                 } else {
-                    obj = -1;
-                }
-                // The code and message are built even when a fallback config exists, because they
-                // then become its use-local reason.
-                Pair pair = new Pair(obj, str2);
+                    errorCode = -1;
+                }
                 // A fallback config is marked as local and tagged with "code-message"; for
                 // example, a timeout gives a reason starting "500-". It is handed to the
                 // controller and then kept in memory only for this position.
                 if (positionConfigBean != null) {
                     positionConfigBean.setLocalCacheConfig(true);
-                    positionConfigBean.setUseLocalStgReason(((Integer) pair.first).intValue() + "-" + ((String) pair.second));
+                    positionConfigBean.setUseLocalStgReason(errorCode + "-" + errorMessage);
                     positionConfigController.handleConfigResult(adRequestParams, adRequestParams.positionConfigListener, positionConfigBean);
                     AdConfigCache.putAdRuleOnlyMemory(adRequestParams.position, positionConfigBean);
                     return;
@@ -227,7 +222,7 @@
                 // listener means the failure is dropped.
                 IPositionConfigListener iPositionConfigListener = adRequestParams.positionConfigListener;
                 if (iPositionConfigListener != null) {
-                    iPositionConfigListener.onGetConfigFail(((Integer) pair.first).intValue(), (String) pair.second);
+                    iPositionConfigListener.onGetConfigFail(errorCode, errorMessage);
                     return;
                 }
                 return;
